The agent list misbehaves whenever its view is rebuilt or replies do not arrive as expected. When the fragment's view is built again while the fragment lives on, the rows come back but the header no longer shows the total. A null reply leaves the empty view however it was. If a pull-to-refresh starts while an earlier request is still pending, whichever reply arrives last wins, even if it is the older one. The refresh end is also triggered several times per reply.

Each tab should instead always show the latest answer and its total, survive a view rebuild, and report an empty list after a failed load.

The fragment sends one request through `CrmHttpTask().agentList(type, ...)` whenever `isFirst` is set. The anonymous callback does everything inline. It dismisses the loading dialog and calls `MyListViewLoadUtils.listViewDelaysJustRefresh`. On a non-null reply with `result == 0` it calls that helper again, clears or extends `mList`, writes `""+agentList.total` into `mTotal`, clears `isFirst` and calls the helper a third time. After any non-null reply it runs `setEmptyViewVisiable()`. A null reply skips the empty-view check entirely, as the comment says.

Several things go wrong in this flow. First, the total lives only in the header `TextView`. `initView` inflates a fresh header every time `onCreateView` runs, and the fragment is one of four kept in an array by `AgentListActivity`, probably inside a pager that destroys and rebuilds tab views. After a rebuild, `mList` still holds the rows and `isFirst` is false, so `reqHttpData(true)` makes no request and only rechecks the empty view. The new `mTotal` keeps whatever the header layout holds. The total the server sent, say 12, is gone until the user pulls to refresh.

Second, nothing ties a reply to the request that caused it. `isFirst` is cleared only on success, so a pull-to-refresh during a pending first load, or two quick refreshes, start two requests. Both callbacks run with `refresh` true, and each clears and refills `mList`. Suppose the older request answers with 2 rows and the newer with 4, but the older one arrives second. The list ends with 2 rows and the older total, even though the newer answer is the one that reflects the server now. `mLastRequestTime` is also overwritten by the second request, so both replies measure themselves against the newer stamp.

Third, a null reply on the first load leaves the empty view in the state the layout gave it. The list is empty and the dialog disappears, but the no-agent prompt may never appear. A non-zero result does recheck the empty view, so the two failure paths behave differently for no good reason.

Fourth, the refresh helper is called once or three times per reply depending on the path. The helper probably only ends the pull-to-refresh state with a delay measured from `mLastRequestTime`. Calling it once, after the rows have been updated, gives it the final list and is enough.

Finally, a reply still in flight when the view is destroyed would be applied to views that are no longer shown. The loading dialog created for the old view could also stay up while a new `LoadingDialog` is made in the next `initView`.

I want the fix to stay inside the existing request path rather than add new machinery. For staleness I give every request a number, `mRequestSeq`, captured in the callback as `seq`. The reply is handled only while `seq` still equals `mRequestSeq`. I considered reusing `mLastRequestTime` as the identity, since it is already stamped per request. But two requests within the same millisecond would collide, and that field has a different job, feeding the refresh helper. A plain counter is exact and cheap. Another option is to refuse a second request while one is pending. That would make a pull during a slow load do nothing visible, and the refresh indicator might never be ended by a reply meant for it. Dropping the older answer keeps pull-to-refresh meaningful.

For the total, I keep the last successful value as text in `mTotalText`, built from `""+agentList.total` exactly as today. `initView` puts it back into the new header when it is non-null. Storing the string avoids assuming anything about the type of `total`, and it shows the same text the user saw before. Before the first success it stays null, and the header keeps its layout text as today.

The callback body moves into `onAgentListReply(seq, refresh, t)`, and the success branch moves into `applyAgentList(agentList, refresh)`. The order inside the success path stays the same: clear when refreshing, set the total, add `rankCus`, notify the adapter, then clear `isFirst`. So the append/replace rule still holds. With 3 rows held and a reply of 2, a refresh leaves 2 and an append leaves 5. After any reply that is still current, including a null one, the helper is called once and then `setEmptyViewVisiable()` runs. The "first" log line now covers the null case too, and a dropped reply logs under its own "stale" tag in the same style.

`onDestroyView` is overridden to bump `mRequestSeq`, which drops any reply belonging to the old views. It also dismisses the dialog if it is showing. `isFirst` is not touched there. If the old request had not succeeded yet, the rebuilt view's `reqHttpData(true)` finds `isFirst` still true and asks again, and that reply is the one applied. If it had succeeded, the rebuilt view shows the kept rows and the restored total without a request. The comment in `onCreateView` is updated to say this, and the `onRefresh` comment now notes that a refresh supersedes a pending request.

A dropped reply deliberately leaves the dialog alone. The dialog now belongs to the newer request, whose reply dismisses it. In the destroyed-view case, `onDestroyView` has already dismissed it. `onLoadMore`, `onItemClick`, `newInstance` and the else branch of `reqHttpData` are unchanged, so `AgentListActivity` still calls `newInstance(i, title[i])` as before.

Two worked cases show the difference. With one pending first load, the user pulls to refresh, the first request returns 4 rows with total 4, and the second returns 5 rows with total 5. Today the rows and total end as whichever reply came last. With the counter, the first reply is ignored and the list settles on 5 rows and "5", whatever the order. In the second case the first load returns null. Today the empty view keeps its layout state. Now `mList` is empty, so the empty view becomes visible with `detail_agent_noAgent`, and `isFirst` stays true so the next refresh tries again.

A test should pin down four things. First, that an older reply arriving after a newer one changes neither `mList` nor the header. Second, that after `onDestroyView` and a new `onCreateView` following a success, the header shows the kept total and no request is sent. Third, that the same rebuild before any success sends a fresh request. Fourth, that a null reply with no rows shows the empty view. It would also be worth checking that the refresh helper now runs exactly once per applied reply.

@@ -48,6 +48,16 @@
      * call that does not refresh only updates the empty view.
      */
     private boolean isFirst = true;
+    /**
+     * Number of the latest request. A reply whose number no longer matches was overtaken by a
+     * later request, or belongs to a destroyed view, and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Total from the last successful reply, as the server sent it. It is put back into the header
+     * when the view is built again, and is null until the first success.
+     */
+    private String mTotalText;
 
 
     public static AgentListFragment newInstance(int type,String title) {
@@ -63,7 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views are built before the request so that the callback finds mListView, mTotal and
-        // mEmptyView already set.
+        // mEmptyView already set. When the view is built again after a successful reply, isFirst
+        // is already cleared, so no request is made and the kept rows and total are shown.
         View view = inflater.inflate(R.layout.fragment_agent_list,null);
         initView(view);
         reqHttpData(true);
@@ -86,6 +97,10 @@
         // offset by getHeaderViewsCount.
         mListView.addHeaderView(headView);
         mTotal = (TextView)headView.findViewById(R.id.tv_list_head);
+        // A rebuilt view gets a fresh header; show the total of the last successful reply again.
+        if (mTotalText != null){
+            mTotal.setText(mTotalText);
+        }
         TextView left = (TextView)headView.findViewById(R.id.tv_left);
         left.setText(getArguments().getString("title"));
         mEmptyView = (EmptyView)view.findViewById(R.id.ev_agent_list_empty);
@@ -96,44 +111,14 @@
             if (mLoadingDialog != null && !mLoadingDialog.isShowing()){
                 mLoadingDialog.show();
             }
+            // Each request takes a new number; only the reply of the latest one is applied.
+            final int seq = ++mRequestSeq;
             // The time is stamped just before the call so the reply can be measured against it.
             mLastRequestTime = System.currentTimeMillis();
             new CrmHttpTask().agentList(type, new HttpRequestBase.TaskCallBack() {
                 @Override
                 public <T> void callback(T t) {
-                    if (mLoadingDialog !=null && mLoadingDialog.isShowing()){
-                        mLoadingDialog.dismiss();
-                    }
-                    MyListViewLoadUtils.listViewDelaysJustRefresh(mLastRequestTime,mListView,mList);
-                    // A null result only dismisses the dialog and ends the refresh. The list and
-                    // the empty view are left as they were.
-                    if (t != null){
-                        MineAgentList agentList = (MineAgentList)t;
-                        // Result 0 is the only code that changes the rows and total. Any other
-                        // code leaves them as they were but still rechecks the empty view.
-                        if (agentList.result == 0){
-                            MyListViewLoadUtils.listViewDelaysJustRefresh(mLastRequestTime,mListView,mList);
-                            // With refresh true the rows are replaced, otherwise they are
-                            // appended; with 3 rows held and a reply of 2, a refresh leaves 2 rows
-                            // and an append leaves 5.
-                            if (refresh){
-                                mList.clear();
-                            }
-                            // The total comes from the server and is shown as sent, separately
-                            // from the number of rows held.
-                            mTotal.setText(""+agentList.total);
-                            mList.addAll(agentList.rankCus);
-                            mAdapter.notifyDataSetChanged();
-                            // isFirst is cleared only on result 0, so after a failed reply the
-                            // next call tries the network again.
-                            isFirst = false;
-                            MyListViewLoadUtils.listViewDelaysJustRefresh(mLastRequestTime,mListView,mList);
-
-                        }
-                        setEmptyViewVisiable();
-                        LogUtils.d("first","first>>>>>>>>>>>>>");
-
-                    }
+                    onAgentListReply(seq, refresh, t);
                 }
             });
         }else{
@@ -142,6 +127,52 @@
             setEmptyViewVisiable();
             LogUtils.d("second","second>>>>>>>>>>>>>");
         }
+    }
+
+    /**
+     * Handles the reply to request number seq. A reply that is no longer the latest is dropped
+     * without touching the views or the dialog, which belongs to the newer request. Otherwise the
+     * dialog is dismissed, a reply with result 0 is applied, the refresh is ended once and the
+     * empty view is rechecked, also after a null or failed reply.
+     */
+    private void onAgentListReply(int seq, boolean refresh, Object t) {
+        if (seq != mRequestSeq){
+            LogUtils.d("stale","stale>>>>>>>>>>>>>");
+            return;
+        }
+        if (mLoadingDialog !=null && mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
+        if (t != null){
+            MineAgentList agentList = (MineAgentList)t;
+            // Result 0 is the only code that changes the rows and total. Any other code leaves
+            // them as they were.
+            if (agentList.result == 0){
+                applyAgentList(agentList, refresh);
+            }
+        }
+        // The refresh is ended once, after the rows hold their final state.
+        MyListViewLoadUtils.listViewDelaysJustRefresh(mLastRequestTime,mListView,mList);
+        setEmptyViewVisiable();
+        LogUtils.d("first","first>>>>>>>>>>>>>");
+    }
+
+    /**
+     * Applies a successful reply. With refresh true the rows are replaced, otherwise they are
+     * appended; with 3 rows held and a reply of 2, a refresh leaves 2 rows and an append leaves 5.
+     * The total comes from the server and is shown as sent, separately from the number of rows
+     * held, and is kept so a rebuilt header can show it again. isFirst is cleared only here, so
+     * after a failed reply the next call tries the network again.
+     */
+    private void applyAgentList(MineAgentList agentList, boolean refresh) {
+        if (refresh){
+            mList.clear();
+        }
+        mTotalText = ""+agentList.total;
+        mTotal.setText(mTotalText);
+        mList.addAll(agentList.rankCus);
+        mAdapter.notifyDataSetChanged();
+        isFirst = false;
     }
 
     /**
@@ -184,8 +215,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply still on its way belongs to the views being destroyed, so it is dropped by
+        // moving the request number on. isFirst stays as it is, so a view built later requests
+        // again unless a reply has already succeeded.
+        mRequestSeq++;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
-        // isFirst must be set before reqHttpData, or the call would skip the network.
+        // isFirst must be set before reqHttpData, or the call would skip the network. A refresh
+        // while a request is pending starts a new one, and the older reply is then dropped.
         isFirst = true;
         reqHttpData(true);
     }
